When the server refuses a sign-up, the login screen hides the loading dialog and then does nothing. The user gets no hint why, even though the server's response carries a message. The screen should expose that message so the layout can display it. The message should disappear as soon as the user edits the email or tries again, so an old refusal never lingers.

Today `login()` validates the email, shows loading and calls `SignUpV2Service`. In `onResponse` it hides loading and calls `listener.onNext()` only when `registerSuccess` is true. Every other outcome falls through silently. The callback receives a `message` string, but the code ignores it. The comment there already says a refused sign-up leaves the user on the login screen. The problem is that the user stays there with no explanation.

I can't add a method to `LoginListener` for this. It lives elsewhere, and the fragment implements it. The view model already exposes `mEmail` as a public `ObservableField` for the layout binding, and the generated binding reads it directly. So the natural fit is a second public observable, `mErrorMessage`, which the layout can bind to a text view. This leaves the listener contract and every existing call untouched. `onHideLoading` still runs first on every outcome, and `onNext` still runs only on `registerSuccess`.

I only store the message when registration is refused and the message is non-null and not blank after trimming. An empty string from the server would otherwise clear the field while also implying that there was something to show. Two examples make the difference concrete. With `registerSuccess` false and message "Email already registered", the current code leaves nothing behind, and the new code sets `mErrorMessage` to that text. With `registerSuccess` false and message "", both versions leave it null.

Staleness matters as much as display. `login()` clears the field before validating, so a failed validation doesn't sit next to an old server message. I also register an `Observable.OnPropertyChangedCallback` on `mEmail` in the constructor that clears the message whenever the email changes, since the text refers to the address previously submitted. `setEmail(mEmail.get().trim())` builds a separate `Account` and never sets `mEmail`, so the callback doesn't fire during a request. One edge remains: if the user edits the email while a request is in flight, the late response can still set a refusal message for the previous address. I accept that for now; it's no worse than the current silence. `onFailure` keeps reporting nothing. Its comment stays accurate, and the field simply stays cleared because no server text exists to show.

The change needs the `android.databinding.Observable` import for the callback type. A test should pin three things. A refused response with a message fills `mErrorMessage`. A successful response or a blank message leaves it null. Setting `mEmail` after a refusal, or calling `login()` again, resets it to null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.util.Patterns;
 
@@ -27,13 +28,26 @@
      * Public so the layout binding can reach it; it holds null until a value is set.
      */
     public final ObservableField<String> mEmail = new ObservableField<>();
+    /**
+     * Public so the layout binding can show it; holds the server's message when a sign-up is
+     * refused, and is cleared when a new attempt starts or the email is edited.
+     */
+    public final ObservableField<String> mErrorMessage = new ObservableField<>();
 
     public LoginViewModel(Context context, LoginListener listener) {
         mContext = context.getApplicationContext();
         this.listener = listener;
+        mEmail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A message about an earlier address is stale once the email changes.
+                mErrorMessage.set(null);
+            }
+        });
     }
 
     public void login() {
+        mErrorMessage.set(null);
         if (!validateForm()) {
             listener.onFailValidate();
             return;
@@ -49,9 +63,12 @@
                 // Loading is hidden before the result is checked, so the dialog closes on every
                 // outcome. Only registerSuccess, not success, leads to onNext.
                 listener.onHideLoading();
-                // A sign-up that the server refuses leaves the user on the login screen.
+                // A sign-up that the server refuses leaves the user on the login screen, with the
+                // server's message, if it sent one, kept in mErrorMessage for the layout to show.
                 if (registerSuccess) {
                     listener.onNext();
+                } else if (message != null && !message.trim().isEmpty()) {
+                    mErrorMessage.set(message);
                 }
 
             }
